Images saved from a web page always land in the gallery as .jpg files, even when the page served a PNG, GIF or WebP. The bytes are right, but the name and declared type are wrong, which can confuse gallery and sharing apps. Saved PNG, GIF and WebP images should carry their real extension and type on all Android versions. Anything else should still be saved as .jpg.

The saved name is a millisecond timestamp plus a fixed suffix and a literal ".jpg", whatever Glide fetched. The file is then copied as it is by copyFile, so nothing converts the content to JPEG. The label is therefore only true when the page happened to serve a JPEG. The mistake spreads from there: the comment beside the name says getMimeType derives the MIME type from that extension, and the pre-Q scan passes "image/jpeg" outright. An animated GIF may then be treated as a still photo, and an app that trusts the declared type may mishandle a PNG.

The extension has to come from somewhere trustworthy. The URL is the obvious candidate, but image URLs often have no extension, end in query parameters, or name one format while the server sends another. The downloaded file is already on disk at this point, so I prefer to ask the content itself. BitmapFactory with inJustDecodeBounds reads the header, fills in outMimeType and allocates no bitmap, so it stays cheap for large pictures. URLConnection can also guess a type from a stream, but I do not trust it to recognise WebP, which is common on the web. Re-encoding everything to JPEG would make the present label true, but it would lose transparency and animation.

Take a PNG saved at 2024-01-02 03:04:05.006. Today its name starts with 20240102030405006 and ends in .jpg, and before Q it is scanned as image/jpeg. With the change the timestamp and suffix are the same, the name ends in .png, and the scan gets the type that getMimeType returns for that name, which should be image/png. A JPEG saved at the same moment keeps the .jpg name it has now, and its scan type should still be image/jpeg.

I map only PNG, GIF and WebP and let everything else fall through to .jpg. That covers a null outMimeType, which is what a file that cannot be read as an image gives, so such a file is named exactly as it is now. The pre-Q scan has to follow the name, otherwise a .png file would be announced as a JPEG. If getMimeType has no answer for an extension on some old release, the scan receives null for the type and the platform scanner works it out from the extension. The Q and later path probably needs nothing of its own, since its type already follows the file name; WebP is the one worth checking there on a device.

The web view bridge builds the saver and calls downloadImage(null), and neither that call nor the constructor is affected. Tests should save one small file each of JPEG, PNG, GIF and WebP and check the extension and the recorded MIME type, both before Q and from Q on. One more case should feed in a PNG whose URL ends in .jpg and expect .png, and another should use bytes that are no image and expect .jpg.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -169,9 +170,11 @@
                         SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
                     val date = Date()
                     // The name is a 17-digit local timestamp down to the millisecond, plus a fixed
-                    // suffix and .jpg. Two saves in the same millisecond would get the same name,
-                    // and the .jpg extension is what getMimeType later maps to a MIME type.
-                    val name: String = simpleDateFormat.format(date) + "_daltato" + ".jpg"
+                    // suffix and the extension of the real image format. Two saves of one format in
+                    // the same millisecond would get the same name, and the extension is what
+                    // getMimeType later maps to a MIME type.
+                    val name: String =
+                        simpleDateFormat.format(date) + "_daltato" + getImageExtension(resource)
                     val initialFile = File(savePath, name)
                     // The gallery step reads this copy, not the File that Glide returned.
                     copyFile(resource, initialFile)
@@ -234,6 +237,23 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reads the image header to find the real format and returns the matching file extension. Only
+     * the bounds are decoded, so no bitmap is allocated. Any format other than PNG, GIF or WebP,
+     * and any file that cannot be read as an image, gets .jpg.
+     */
+    private fun getImageExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
         }
     }
 
@@ -288,11 +308,11 @@
             }
         } else {
             // Before Q the file is already in public storage, so a scan is enough to make it
-            // appear; the MIME type is fixed to image/jpeg to match the .jpg name.
+            // appear; the MIME type follows the extension, and a null type leaves it to the scanner.
             MediaScannerConnection.scanFile(
                 context.applicationContext,
                 arrayOf(imageFile!!.absolutePath),
-                arrayOf("image/jpeg")
+                arrayOf(getMimeType(imageFile))
             ) { path, uri -> onScanCompleted(path, uri) }
         }
         // The pre-Q branch reaches this return without waiting for the scan, so success here means
